The search landing page has a history list, an empty-state text and a clear-history button in its layout, and they are bound to the fragment, but nothing ever fills or uses them. Queries the user runs are forgotten, the history area never shows anything, and tapping the clear icon does nothing. The landing page should remember recent search keywords, newest first and without duplicates, with a sensible cap. It should show them when the page resumes and rerun a search when one is tapped. The clear button should wipe them, and an empty-history message should appear when there is nothing to show.

Right now the fragment binds four views. Only `hot_search_recycler` is ever used, and only by the hot-search response handler, which sets an adapter on it after the `search_tips/index` request returns, and by the search test, which checks that adapter. `search_history`, `iv_clear_history` and `tv_no_data` are bound and then left alone. `initData` only does something when the activity carries a `searchText`. It then swaps in `SearchResultFragment` with `commitNow`, hands keyword and material type to both result pages, clears `activity.searchText` and hides the soft input. Nothing about the query is kept, so the history list cannot show anything, because there is nothing to show.

The missing piece is local persistence of keywords plus the wiring that the layout already expects. I keep it inside this fragment because `initData` is where a query is applied. That is the one point every search passes through on this screen. Recording the keyword just before the result fragment replaces the landing page means each search that actually runs ends up in history, and nothing else does.

For storage I use the platform `SharedPreferences` in a file of its own, `search_history`, under a single key holding the keywords joined by newlines. The existing `PreferenceUtils` helper is only called here as `getString`. I would rather not guess at a writer method on it, and a separate preferences file also keeps this new data away from whatever the `hot_search` entry and other settings live in. No existing stored value or server protocol changes. Before storing, I replace newlines in a keyword with spaces and trim it, so the separator can never split one keyword into two. A keyword that trims to nothing is not stored. `MAX_HISTORY` caps the list at 10. A repeated keyword is removed from its old position and put at the front, so the order is most recent first.

Some examples. With nothing stored, a search for "cat" stores "cat". A later search for "dog" stores "dog\ncat". Searching "cat" again gives "cat\ndog", not a third entry. Once ten distinct keywords are stored, an eleventh pushes the oldest off the end. Before this work, none of these searches leave any trace, and the history list stays empty in every case.

Display happens in `onResume`, right after `super.onResume()`, next to the existing hot-search request. Resuming is when the user comes back to the landing page, so the list is always current. When the list is empty, the history recycler and the clear icon are hidden and `tv_no_data` is shown. When it has entries, the reverse applies. `tv_no_data` sits in the same layout as the history views, so I read it as the history empty state. That still has to be checked against `fragment_search_action`, but the hot-search handler never touches it, which makes that reading likely.

I don't reuse the `CommonAdapter` the hot-search handler uses, because I would have to guess its package and its abstract binding method. A small anonymous `RecyclerView.Adapter` works just as well for a list of strings. It creates a plain `TextView` with match-parent width, binds the keyword, and wraps it in an anonymous `RecyclerView.ViewHolder` subclass. The recycler gets a `LinearLayoutManager`, set once inside the `rootView == null` branch of `onCreateView`, next to `ButterKnife.bind`. The view is reused across recreation, so configuring it there avoids adding listeners or layout managers a second time. The clear icon's listener goes in the same place. I use anonymous classes rather than lambdas because the file uses none and I don't want to depend on the language level.

Tapping a history entry sets `activity.searchText` to that keyword and calls `initData()`. That reuses the existing flow exactly: the keyword is recorded again and moves to the front, the result fragment is swapped in with the activity's current `materialType`, `searchText` is cleared afterwards and the keyboard is hidden. I considered building the result transaction a second time in the click handler, but the copy would drift from `initData`, especially around the rule that keyword and material type go through only when both pages exist.

Clearing removes the key and calls the display method again, so the empty-state text appears at once without waiting for the next resume.

For edge cases, `loadHistory` returns an empty list when there is no context or nothing is stored, and it skips blank segments. `showHistory` returns early if `search_history` is not bound, the same way the hot-search handler checks its recycler for null. `saveHistory` bails out without a context. In `initData` the activity is non-null at that point, so the fragment is attached and a context is available. The adapter works on a snapshot list taken when it is created, so clearing builds a fresh adapter instead of changing one underneath the recycler.

Nothing else changes. The hot-search request, its handler and the existing check on `hot_search_recycler`'s adapter count all behave as before, and the public bound fields keep their names for the generated binding class.

A test should pin down several things. After two searches "cat" then "dog", the history adapter lists "dog", "cat". Repeating "cat" reorders the list without duplicating it. Eleven distinct searches leave exactly 10 entries. Clicking the clear icon leaves an empty list with `tv_no_data` visible and `search_history` gone. Tapping a history entry replaces the landing page with the result fragment carrying that keyword.

@@ -1,5 +1,6 @@
 package com.garrato.kakavideo.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,7 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,10 @@
  * SearchResultFragment.
  */
 public class SearchActionFragment extends BaseFragment {
+
+  private static final String HISTORY_PREFS = "search_history";
+  private static final String HISTORY_KEY = "keywords";
+  private static final int MAX_HISTORY = 10;
 
   @BindView(R.id.hot_search_recycler)
   public RecyclerView hot_search_recycler;
@@ -48,6 +57,13 @@
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_search_action, container, false);
       ButterKnife.bind(this, rootView);
+      search_history.setLayoutManager(new LinearLayoutManager(getContext()));
+      iv_clear_history.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clearHistory();
+        }
+      });
     }
     return rootView;
   } @Override
@@ -61,6 +77,7 @@
     SearchActivity activity = (SearchActivity) getActivity();
     if (activity != null) {
       if (!TextUtils.isEmpty(activity.searchText)) {
+        saveHistory(activity.searchText);
         SearchResultFragment fragment = new SearchResultFragment();
         // commitNow runs the replacement synchronously so the result fragment's page fields can be
         // read straight after.
@@ -89,6 +106,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    showHistory();
 
     TextUtils.isEmpty(PreferenceUtils.getString(getContext(), "hot_search"));
 
@@ -97,4 +115,91 @@
     // fragment to deliver the result.
     httpClient.post(MyApplication.getInstance().getBaseUrl() + "search_tips/index", params, new HotSearchResponseHandler(this));
   }
+
+  private List<String> loadHistory() {
+    List<String> keywords = new ArrayList<>();
+    Context context = getContext();
+    if (context == null) {
+      return keywords;
+    }
+    String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return keywords;
+    }
+    for (String keyword : stored.split("\n")) {
+      if (!keyword.isEmpty()) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  private void saveHistory(String keyword) {
+    Context context = getContext();
+    String cleaned = keyword.replace('\n', ' ').trim();
+    if (context == null || cleaned.isEmpty()) {
+      return;
+    }
+    List<String> keywords = loadHistory();
+    keywords.remove(cleaned);
+    keywords.add(0, cleaned);
+    while (keywords.size() > MAX_HISTORY) {
+      keywords.remove(keywords.size() - 1);
+    }
+    context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, TextUtils.join("\n", keywords)).apply();
+  }
+
+  private void clearHistory() {
+    Context context = getContext();
+    if (context != null) {
+      context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+    showHistory();
+  }
+
+  private void runSearch(String keyword) {
+    SearchActivity activity = (SearchActivity) getActivity();
+    if (activity != null) {
+      activity.searchText = keyword;
+      initData();
+    }
+  }
+
+  private void showHistory() {
+    if (search_history == null) {
+      return;
+    }
+    final List<String> keywords = loadHistory();
+    boolean empty = keywords.isEmpty();
+    search_history.setVisibility(empty ? View.GONE : View.VISIBLE);
+    iv_clear_history.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    search_history.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final String keyword = keywords.get(position);
+        TextView text = (TextView) holder.itemView;
+        text.setText(keyword);
+        text.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            runSearch(keyword);
+          }
+        });
+      }
+
+      @Override
+      public int getItemCount() {
+        return keywords.size();
+      }
+    });
+  }
 }
